Once a patient's orders or lab tests have loaded, a screen has no way to put those two states back to idle. The last patient's details stay in place until another load replaces them. Earlier patient-order and lab-test loads also keep running after a newer request, so a late emission for one patient can overwrite the details of another.

Let a screen clear both patient detail states in one call, stopping whatever is still loading them. Only the most recent request of each kind should set its state. The date-range list must not be affected by clearing.

The patient-order loader and the lab-test loader each start a coroutine with viewModelScope.launch and discard the Job it returns. Each one collects a repository flow with collectLatest and publishes EmptyState for an empty list or DataState otherwise. Nothing in them ever returns _patientOrderState or _labTestState to IdealState, although IdealState is exactly the value _labTestState starts with. A screen that closes one patient and opens another therefore still finds the first patient's result in the state.

A bare reset of the two values would not be enough. The collections stay alive for as long as their flows emit, so a load that is still running could refill a state just after it was cleared. To clear reliably I need to cancel the running collection, and for that I need a reference to it. The missing Job references are the root of both halves of the problem.

Two requests show the second half. Suppose patient "42" is requested and the repository emits two orders, so _patientOrderState becomes DataState with those two. Then patient "57" is requested and its flow emits an empty list, so the state becomes EmptyState. If the flow for "42" now emits three orders, the present code publishes DataState with the three orders of "42" while the user is looking at "57". With the previous job cancelled at the second request, the third emission has no collector and the state stays EmptyState.

Lab tests behave the same way. A request for listOf(3, 7) followed by one for listOf(9) leaves two collectors writing _labTestState today, and the one that emits last wins. With a tracked job only the collector for listOf(9) remains. Calling the new clearPatientDetails at that point cancels that collector too and sets _labTestState to IdealState, and a later emission for id 9 changes nothing until a new request arrives.

I give each loader its own reference, patientOrderJob and labTestJob, and do not put both into one. The two kinds of detail go to separate states, so a lab-test request must not stop the patient orders from loading. The date-range loads keep their own dateRangeJob, which clearPatientDetails does not touch, so the list behind the patient details stays as it is and keeps updating.

The clearing could also be a new request type sent through the intent channel. That would keep it in strict order with the loads, but it needs a new case in DashboardDateRangeIntent, which is more than this needs. The price of a direct function is that a load still waiting in the channel is not dropped and would start after the clearing. When both calls are made on the main thread that window is probably negligible, because viewModelScope runs there, but I state the limit in the function's comment. The same comment asks for a main-thread call, since the job references are plain variables that the loaders also write.

Inside clearPatientDetails the cancellations come before the assignments, so no running load can write after the reset. Calling it before anything has loaded is harmless: both references are null and both states are simply set to IdealState. The adapter calls getPatientOrderLiveData and getLabTestDetailsLiveData, which hand back LiveData and do not use these two jobs, so that path gets what it gets today. The comments on the two loaders say that earlier collections keep running, which stops being true, so they have to change along with the file's opening comment.

A test should use a fake repository with flows it can emit into by hand, and a test dispatcher in place of the main one. It should pin down that a late emission for "42" does not replace the result for "57", and the same for two lab-test requests. It should also check that clearing sets both states to IdealState, that an emission after clearing is ignored, that a fresh request after clearing loads normally, and that the date-range state keeps its value throughout. One more case worth having is a lab-test request that leaves a running patient-order load collecting.

@@ -3,8 +3,9 @@
  * coroutine started at construction hands each to a loader. Each loader collects a repository flow
  * and publishes EmptyState for an empty list or DataState otherwise. Date-range and
  * patient-by-client loads share one state flow and one job reference, while patient orders and lab
- * tests each have their own flow. The LiveData getters and getOrdersByPatient bypass the channel
- * and return repository results directly to the caller.
+ * tests each have their own flow and job. The LiveData getters and getOrdersByPatient bypass the
+ * channel and return repository results directly to the caller. clearPatientDetails bypasses it too
+ * and puts the patient-order and lab-test states back to IdealState.
  */
 package com.dorvivia.melmenix.viewModel
 
@@ -65,6 +66,13 @@
         get() = _labTestState
 
     /**
+     * The running patient-order and lab-test loads. Each kind has its own reference, so a request
+     * of one kind never cancels a load of the other.
+     */
+    private var patientOrderJob: Job? = null
+    private var labTestJob: Job? = null
+
+    /**
      * Starting the collector here means the channel is read for the ViewModel's whole life, until
      * viewModelScope is cancelled.
      */
@@ -147,11 +155,12 @@
     }
 
     /**
-     * The job is not tracked, so two patient-order requests both keep collecting, and whichever
-     * emits last sets _patientOrderState.
+     * A new patient-order request cancels the previous one, so a late emission for an earlier
+     * patient cannot replace the orders of the current one.
      */
     private fun getPatientOrders(serviceDate: String,patientId:String, clientId : String){
-        viewModelScope.launch{
+        patientOrderJob?.cancel()
+        patientOrderJob = viewModelScope.launch{
             dashboardRangeRepo.getOrdersByServiceDateAndPatientId(serviceDate,patientId, clientId).collectLatest{
                 if(it.isEmpty()){
                     _patientOrderState.value = DashboardDateRangeState.EmptyState
@@ -163,11 +172,12 @@
     }
 
     /**
-     * Like the patient-order loader, earlier lab-test collections are not cancelled when a new
-     * request arrives.
+     * Like the patient-order loader, a new lab-test request cancels the previous one, so only the
+     * latest request sets _labTestState.
      */
     private fun getLabTestDetails(labTestIds:List<Int>){
-        viewModelScope.launch{
+        labTestJob?.cancel()
+        labTestJob = viewModelScope.launch{
             dashboardRangeRepo.getLabTestDetailsByLabIds(labTestIds).collectLatest{
                 if(it.isEmpty()){
                     _labTestState.value = DashboardLabTestState.EmptyState
@@ -176,6 +186,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running patient-order and lab-test loads and puts both states back to IdealState,
+     * e.g. when the selected patient is closed. The date-range state and its load are left alone.
+     * Call it on the main thread. A request still waiting in the channel is not dropped and loads
+     * as usual afterwards.
+     */
+    fun clearPatientDetails() {
+        // Cancelling first keeps a running load from refilling a state that was just cleared.
+        patientOrderJob?.cancel()
+        patientOrderJob = null
+        labTestJob?.cancel()
+        labTestJob = null
+        _patientOrderState.value = DashboardDateRangeState.IdealState
+        _labTestState.value = DashboardLabTestState.IdealState
     }
 
     /**
